When a settings object arrives with a field missing, a failure while building `CompanySettingsAllAsVipsJson` surfaces from `fromJson` as a checked reflection exception, while a complete object surfaces the constructor's own exception. Callers should see the constructor's own exception either way. If the constructor for absent fields cannot be found, they should get an unchecked `IllegalStateException` that says so. Successful reads must not change.

`fromJson` has two ways to build its result. When `mask` equals -8 it calls the `CompanySettingsAllAsVipsJson` constructor directly. Otherwise it looks up the constructor taking two strings, a boxed boolean, an int and the marker type, remembers it in `constructorRef`, and calls `newInstance`. The second way is reflective, and nothing around it deals with how reflection reports trouble. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, and `getDeclaredConstructor` throws `NoSuchMethodException` when no such signature exists. Both are checked exceptions, whereas `JsonAdapter.fromJson` only declares `IOException`. Kotlin lets them escape silently, and a Java caller cannot even name them in a catch clause without the compiler objecting.

Suppose the constructor rejects a module of "a" with an `IllegalArgumentException`. For {"module":"a","key":"b","value":true} the direct call throws that `IllegalArgumentException` as it stands. For {"module":"a","key":"b"} the present lines throw an `InvocationTargetException` with the real error tucked inside, so a handler for the first misses the second. With the new lines both inputs give the same `IllegalArgumentException`. Whether the class does any such checking today is something I still have to check; it is probably a simple holder, but the adapter should not depend on that.

I put the lookup and the call in one try and treat the two failures differently. For `InvocationTargetException` I rethrow `targetException`, because the fault belongs to the constructor and the direct path already shows it unwrapped. Wrapping it in another runtime exception would keep the two paths apart. For `NoSuchMethodException` there is no constructor error to reveal, so I raise an `IllegalStateException` that names the class and keeps the original as its cause. That case means the build and the adapter disagree, for instance after a default value is dropped or a shrinker strips the constructor, so it should not pass for bad JSON in the form of a `JsonDataException`.

The order of events matters little but holds up. `constructorRef` is still set only after a successful lookup, so a failed lookup leaves it null and the next read tries again and fails the same way. If the constructor itself throws a `NoSuchMethodException`, it arrives wrapped, goes through the first catch and is rethrown as it is, not mistaken for a failed lookup. Errors thrown by the constructor also come through untouched. A successful read passes the same five arguments to the same constructor, so its result is unchanged.

A test should pin down that an object with `value` absent still reads with the default for that field, and that reading several in a row works with the remembered constructor. Checking the unwrapping needs a constructor that throws, which this class probably does not offer, so that part may have to rest on reading the code unless validation is added to the class later.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.internal.Util
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Converts from/to JSON to [CompanySettingsAllAsVipsJson], in both ways.
@@ -84,16 +85,27 @@
         if (mask == -8) {
             return CompanySettingsAllAsVipsJson(module, key, value)
         }
-        val localConstructor = constructorRef
-            ?: CompanySettingsAllAsVipsJson::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Boolean::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
+        try {
+            val localConstructor = constructorRef
+                ?: CompanySettingsAllAsVipsJson::class.java.getDeclaredConstructor(
+                    String::class.java,
+                    String::class.java,
+                    Boolean::class.javaObjectType,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                )
+                    .also { constructorRef = it }
+            return localConstructor.newInstance(module, key, value, mask, null)
+        } catch (e: InvocationTargetException) {
+            // The constructor itself failed. Throw what it threw, as the plain call above does.
+            throw e.targetException
+        } catch (e: NoSuchMethodException) {
+            // The class and this adapter disagree, which is not the fault of the JSON being read.
+            throw IllegalStateException(
+                "No default-argument constructor found for CompanySettingsAllAsVipsJson",
+                e
             )
-                .also {  constructorRef = it }
-        return localConstructor.newInstance(module, key, value, mask, null)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: CompanySettingsAllAsVipsJson?) {
